The start-up dump prints each screen's visible texts to the console and draws the screen into target/NAME.png. Nothing ties a printed text to the place in the image where it appears. Two views with the same text, or a hint sitting in an unlabeled field, can't be told apart. The texts also exist only in the console output, mixed in with the framework's logging.

Each printed text should also give its view's id, when it has one, and its position and size in the PNG. The same lines should be saved next to the image, so a screen's texts can be checked against its picture and compared with a later run.

Today `show` takes the decor view of an opened activity and prints a header. It then calls `printTexts`, which walks the tree depth-first and writes one console line per shown `TextView` that has a text or a hint. After that it draws the decor view into a bitmap and compresses it to target/NAME.png. A line holds the text, or the hint marked with "[hint] ". Nothing else goes with it.

That is enough to see that a text is on screen, but not where. A form screen like the complete-information one probably has several fields whose hints look alike, and the PNG has no labels. The only link between the two outputs is reading order. The console output is also the only record of the texts. It disappears into the test runner's output, while the image stays in target. So the dump does half its job: it shows what the screen says and what it looks like, but not which text is which part of the picture.

What each line needs is the view's resource id entry name, when there is one, and its rectangle in the image. `show` draws the decor view with `root.draw` onto a canvas whose origin is the bitmap's top-left. That means window coordinates are exactly the PNG's pixel coordinates, and `getLocationInWindow` gives the top-left corner directly. `getWidth` and `getHeight` give the size. I format this as "#name x,y WxH", or just "x,y WxH" when there is no id, and put it in parentheses after the text. For example, take an empty field with the hint "Nickname", the id nickname, at 40,300 and 640 by 96 pixels. Today it prints "   [hint] Nickname". Afterwards it prints "   [hint] Nickname  (#nickname 40,300 640x96)". A label "Next" with no id at 0,1200 and 720x120 becomes "   Next  (0,1200 720x120)".

Looking up the id name needs care. `View.NO_ID` means there is nothing to look up. An id that no resource declares, such as one from `View.generateViewId()`, makes `getResourceEntryName` throw `Resources.NotFoundException`. Both cases just fall back to the position-only form, so one code-built view can't abort the whole dump. That catch is the only new exception handling, and it is needed because the lookup cannot be checked beforehand.

To save the lines, the walk should collect them instead of printing them. I rename `printTexts` to `collectTexts`, which fills a list. `show` then prints each entry with the existing three-space indent and writes the same entries, without the indent, to target/NAME.txt. I use `Files.write` with UTF-8, since hints and labels can hold non-ASCII text. The txt path is printed after the png path. The method is private, so the rename affects only this class. I considered a second walk just for the file, or teeing `System.out`. Both are clumsier than letting one walk produce the data and having `show` decide where it goes.

One line per view only works if a text cannot span lines. A multi-line label would otherwise split across lines in both the console and the file, and its position note would end up on a line that looks like a separate view. So I replace newlines in the shown text with spaces before building the line. That is the only change to the text itself. Which views appear, the hint rule and the order stay as they are: `isShown` still prunes hidden subtrees, and children are still visited in index order.

The file header comment and the class javadoc both say what a run produces, so both need to mention the id, the position and the txt file. The example in the walk's comment has to show the new suffix, or it would describe output that no longer exists.

There are a few edge cases. A shown `TextView` with zero width or height still gets a line, such as "0,0 0x0". That is honest and tells the reader the text is on screen logically but takes up no pixels. Views inside a scrolled container report their window position after the scroll, which is where they really are in the image. Positions can be negative or lie outside the bitmap for content scrolled off screen. I report them as they are rather than clipping, since clipping would hide that the text is not in the picture.

Writing the txt file relies on target existing, just as the PNG does. The comment about `FileOutputStream` still holds, and since the PNG is written first, a missing folder still fails at the same point with the same exception. No new directory handling is needed.

To check the result, the run with -Dphone set should still produce home.png and complete_information.png unchanged. It should also produce home.txt and complete_information.txt, whose lines match the console lines without the indent. A field I can find in the layout should show its id and a rectangle that matches the drawn field in the PNG. A view created in code without a declared id should show only the position and still appear.

This stays within the runner's own job: it makes the two outputs of `show` agree with each other. It does not change which screens are opened, how they are opened, or how they are drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs two screens with native graphics and dumps them. open() builds each activity to visible and
- * drains the main looper, and show() walks the decor view's tree, printing its texts and drawing
- * it into a PNG. The second screen is not built directly. The home activity's startActivity is
+ * drains the main looper, and show() walks the decor view's tree, printing its texts with each
+ * view's id and place in the picture, saving those lines to a text file and drawing the tree into
+ * a PNG. The second screen is not built directly. The home activity's startActivity is
  * recorded by Robolectric's shadow, and that recorded Intent, carrying the phone extra, is what
  * gets opened.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,13 +32,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (README: mvn -B -q test -Dtest=StartApp
  * -Dphone=13800000000). Opens the manifest's launcher, then the complete-information screen with
  * the phone number as the registration screen (not in this tree) would, and for each screen
- * prints its visible texts and writes target/NAME.png. Not one of the tests: its name keeps it
- * out of a plain mvn test.
+ * prints its visible texts, each with its view's id and its position and size in the picture, and
+ * writes target/NAME.png and the same lines to target/NAME.txt. Not one of the tests: its name
+ * keeps it out of a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +77,11 @@
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getName() + ")");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
         // createBitmap throws IllegalArgumentException for a zero width or height. This relies on
         // the decor view having been laid out with a real size once visible() attached it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,10 +92,15 @@
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same lines, without the console indent, go next to the PNG so the texts can be
+        // checked against the picture and compared with a later run.
+        File txt = new File("target", name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("   " + png.getAbsolutePath());
+        System.out.println("   " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
@@ -92,20 +108,46 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint with a marker instead. For example, an empty EditText
-            // whose hint is "Nickname" prints "   [hint] Nickname", while a view with neither text
-            // nor hint prints nothing.
+            // An empty field gives its hint with a marker instead, and every line ends with the
+            // view's place. For example, an empty EditText whose hint is "Nickname" gives
+            // "[hint] Nickname  (#nickname 40,300 640x96)", while a view with neither text nor
+            // hint gives nothing. Newlines become spaces so each view stays on one line.
             boolean hint = text.getText().length() == 0;
             CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + (hint ? "[hint] " : "") + shown);
+                lines.add((hint ? "[hint] " : "") + shown.toString().replace('\n', ' ')
+                        + "  (" + place(view) + ")");
             }
         }
-        // Depth-first in child order, so the printed lines follow the layout's order.
+        // Depth-first in child order, so the lines follow the layout's order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    // Where a view sits in the PNG: its id's entry name when it has one, then its top-left corner
+    // and its size. show() draws the decor view from 0,0, so window coordinates are the PNG's
+    // pixel coordinates. Views scrolled out of the picture keep their real, outside coordinates.
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String rect = at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        String id = idName(view);
+        return id == null ? rect : "#" + id + " " + rect;
+    }
+
+    // The entry name of the view's id, or null for a view without an id or with one that no
+    // resource declares, such as an id from View.generateViewId().
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
